When the countries, states or cities request hangs, getCountriesCitiesStatesZipData and getCitiesStatesZipData end with a timeout error after 30 seconds and throw away the parts that did arrive. A missing API object is worse: the call itself throws before any stream exists. Only ordinary request failures give an empty part today.

A slow or unavailable source should cost the caller only its own part, exactly as a failed one does. The combined result should still arrive within about 30 seconds, so callers no longer receive the timeout error. The individual list methods must keep behaving as they do now.

Both zip methods promise a result that survives the loss of one source, but they keep that promise for only one kind of loss. Each source has an onErrorReturn directly behind it, so a request that fails with an error becomes an empty list or an empty map. The 30-second timeout sits after Observable.zip, where no fallback follows it. A source that simply never answers is therefore handled at a level where all parts have already been tied together.

Suppose states answer after 2 seconds, cities after 3 seconds, and the countries request hangs. Under the present code, zip holds the states and cities while it waits for countries. At 30 seconds the outer timeout signals a TimeoutException, and the subscriber gets no AllShippingZipData at all. If the same countries request had failed with an I/O error at 5 seconds, the subscriber would have received an empty country list plus both maps. A hang and a failure mean the same thing to the caller, so they should end the same way.

The second gap is the missing API object. getCountriesListFromCatalog evaluates apiService.getPALApi()!! as soon as it is called, and getCountriesCitiesStatesZipData calls it while it is still assembling its sources. If getPALApi() returns null, the NullPointerException leaves the zip method directly. The onErrorReturn written after that call never becomes part of a stream, so it has nothing to catch. The existing comment beside the !! already describes this.

The cause in both cases is that the fallback covers less than the whole life of a source. I want one place that defines what loading a part means: make the call, wait for a limited time, and fall back to empty if either step goes wrong. That is loadPart, which takes the source as a lambda and wraps it in Observable.defer. The call then happens at subscription, and an exception thrown by the lambda arrives as an onError signal. The timeout follows, and onErrorReturn comes last so that it sees both kinds of failure.

A smaller option would be to keep the outer timeout and put an onErrorReturn after it. That would stop the error, but the fallback could only build an AllShippingZipData with every part empty, because the items waiting inside zip are out of reach at that point. It would also do nothing for the exception thrown at call time. The limit has to belong to each part if the finished parts are to survive.

Moving the limit raises the question of total waiting time. Today there is a single subscribeOn(Schedulers.io()) on the combined stream, and zip subscribes to its sources one after another on that thread. The countries stream has no scheduler of its own where it is mapped, so if the PAL call runs synchronously, as a Retrofit observable probably does here, states and cities do not start until countries is done. With a separate 30-second limit for each part, that ordering could stretch the wait towards 60 seconds. loadPart therefore subscribes every source on Schedulers.io() itself, so the timers start practically together and the total stays at about 30 seconds.

This also helps a case in which nothing hangs. Assume the PAL call is synchronous, countries take 25 seconds and states take 10 seconds. The present code would need 35 seconds and so ends in the TimeoutException at 30. With the parts running side by side, the result is complete after 25 seconds. Once every part has its own scheduler, the subscribeOn on the combined stream has no blocking work left to move, so it can go together with the outer timeout.

With the new code, the hanging-countries example gives an AllShippingZipData at about 30 seconds, with an empty country list and the real states and cities. With getPALApi() returning null, the method returns an Observable normally, and the country list is empty as soon as that part has run. getCitiesStatesZipData gets the same treatment for its two maps and still passes null for countries. Since both methods need identical states and cities parts, loadStates and loadCities hold those definitions once.

I pass the fallback as a lambda and not as a value. The country fallback is a mutable list, and the present onErrorReturn { mutableListOf() } creates a fresh one for each failure. A value would be shared by every subscription to the same Observable, so one subscriber could alter what another one receives.

The visible change for callers is that neither zip method signals a TimeoutException any more, and neither throws for a missing API. A caller that shows a retry message on that error will now receive empty parts instead, and whether any screen depends on it still has to be checked. The getCountriesListFromCatalog method itself keeps its !!, so whoever calls it directly still gets the exception, and I adjust its comments to say who recovers from what. Koin factories build CclService from a single ApiService, and construction does not need to change.

Tests should replace the io and computation schedulers with test schedulers. One test should leave countries as Observable.never(), advance the time by 30 seconds, and expect a single item with an empty country list and the real maps. A second should return null from getPALApi() and expect the same shape without a throw. A third should let all three sources hang and expect one entirely empty result at 30 seconds, which pins down that the limits run in parallel. The two-source method needs a matching case that also checks for null countries.

@@ -1,9 +1,9 @@
 /*
  * Gathers shipping countries, states and cities from remote APIs and merges them into one
  * AllShippingZipData for the caller. Countries come from the PAL CCL call and are converted to
- * CountryModels, while states and cities come from CatalogV3Api. Each source gets an empty
- * fallback before zipping, so a failed request yields an empty part instead of failing the whole
- * result. Only the 30-second timeout can still end the combined stream with an error.
+ * CountryModels, while states and cities come from CatalogV3Api. Each source is loaded separately,
+ * with its own 30-second limit and an empty fallback, before zipping. A source that fails, hangs or
+ * has no API to call therefore yields an empty part instead of failing the whole result.
  */
 package com.melvovan.mobile.prepay.api
 
@@ -18,16 +18,14 @@
     ICclService {
 
     override fun getCountriesCitiesStatesZipData(): Observable<AllShippingZipData> {
-        val countries = getCountriesListFromCatalog()
-            .onErrorReturn { mutableListOf() }
-        val states = getStatesListFromCatalog()
-            .onErrorReturn { emptyMap() }
-        val cities = getCitiesListFromCatalog()
-            .onErrorReturn { emptyMap() }
+        val countries = loadPart(fallback = { mutableListOf<CountryModels>() }) {
+            getCountriesListFromCatalog()
+        }
+        val states = loadStates()
+        val cities = loadCities()
 
-
-        // zip waits for one item from each source, and each Retrofit request emits once, so the
-        // combined result emits once.
+        // zip waits for one item from each part. Each Retrofit request emits once, and a part that
+        // fails or times out emits its fallback instead, so the combined result emits once.
         return Observable.zip(
             countries,
             states,
@@ -39,19 +37,15 @@
                 cityList
             )
         }
-            .timeout(30, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
     }
 
     /**
-     * Works like the method above but skips countries, so the countries slot in the result is
-     * null.
+     * Works like the method above, with the same limit and fallback for each part, but skips
+     * countries, so the countries slot in the result is null.
      */
     override fun getCitiesStatesZipData(): Observable<AllShippingZipData> {
-        val states = getStatesListFromCatalog()
-            .onErrorReturn { emptyMap() }
-        val cities = getCitiesListFromCatalog()
-            .onErrorReturn { emptyMap() }
+        val states = loadStates()
+        val cities = loadCities()
         return Observable.zip(
             states,
             cities,
@@ -62,17 +56,15 @@
                 cityList
             )
         }
-            .timeout(30, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
     }
 
     /**
      * If data or countryList is null, the mapper returns null, which RxJava 2 reports as an error;
-     * the zip methods turn that error into an empty list.
+     * getCountriesCitiesStatesZipData turns that error into an empty list.
      */
     override fun getCountriesListFromCatalog(): Observable<MutableList<CountryModels>> {
-        // The !! throws at call time, before any stream exists, if the PAL API is missing, so
-        // onErrorReturn cannot catch it.
+        // The !! throws at call time, before any stream exists, if the PAL API is missing. Direct
+        // callers get that exception; loadPart defers the call and so can recover from it.
         val getPALCCl = apiService.getPALApi()!!.getCCL()
         return getPALCCl.map {
             it.data?.countryList?.mapTo(mutableListOf()) { PALCountryItem ->
@@ -105,4 +97,32 @@
         return apiService.getCatalogV3Api()!!.getShippingStatesListSuspend()
     }
 
+    private fun loadStates(): Observable<Map<String, MutableList<CityItem>>> {
+        return loadPart(fallback = { emptyMap<String, MutableList<CityItem>>() }) {
+            getStatesListFromCatalog()
+        }
+    }
+
+    private fun loadCities(): Observable<Map<String, MutableList<CityItem>>> {
+        return loadPart(fallback = { emptyMap<String, MutableList<CityItem>>() }) {
+            getCitiesListFromCatalog()
+        }
+    }
+
+    /**
+     * Loads one part of a zipped result. The source is called inside the stream, so an exception
+     * thrown by the call itself ends in the fallback too, just like a failed or hanging request.
+     * Each part subscribes on its own io thread, so the time limits of zipped parts run in parallel.
+     */
+    private fun <T> loadPart(fallback: () -> T, source: () -> Observable<T>): Observable<T> {
+        return Observable.defer<T> { source() }
+            .subscribeOn(Schedulers.io())
+            .timeout(PART_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturn { fallback() }
+    }
+
+    private companion object {
+        const val PART_TIMEOUT_SECONDS = 30L
+    }
+
 }
